When a membership activation fails, the activation screen only recognises missing connectivity if that exception arrives bare. The same problem wrapped in another exception shows the activation failed dialog, which wrongly suggests that the membership was refused. An input rejected during activation also ends in that dialog, and the reason it carries is lost. Connectivity problems should get the default connectivity handling however deeply they are wrapped. A rejected barcode or agreement should show its error on that input, as failed validation does, instead of the dialog. Every other failure should keep showing the dialog.

The place that decides what a user learns about a failed activation is the observer's onError. It asks one question, whether e is an instance of NoInternetException. If so, super.onError takes over, and everything else becomes showActivationFailedDialog. That is a two-way split based only on the outermost exception, and the outermost exception is often not the informative one.

The first gap is wrapping. Asynchronous code commonly packs a checked or lower-level exception into a RuntimeException on its way to an observer. Whether the activation use case does this on some path still has to be checked, but nothing in onError allows for it. The cost of a wrong guess is high here, because telling someone that the activation failed when the phone is merely offline sends them looking for a fault in their membership data.

The second gap is a rejected input. The presenter already has a notion of that: ConstraintSatisfactionException is what the local validators yield, and it reaches the view through displayValidationErrors. If the same exception comes back from the activation itself, onError treats it like any unknown fault and its content is dropped. The task probably can raise it, since the type belongs to the shared core code, though I want to confirm that. Either way the correct reaction is clear from how this class already treats the type.

Take a RuntimeException whose cause is a NoInternetException. Under the present condition the instanceof test is false, so the user gets showActivationFailedDialog. With the new logic the search looks at the RuntimeException, moves to its cause, finds the NoInternetException and hands that to super.onError. A bare NoInternetException is found at the first step, so super.onError receives the very same object as it does today.

Now take a ConstraintSatisfactionException that reaches onError while the activation type is "barcode". Today it also yields showActivationFailedDialog. Under the new logic no connectivity problem is found, the rejection is found, and the view receives a MembershipInfoValidationErrors with the exception in the first slot and null in the second. With the type "agreement" the slots are the other way round.

For the connectivity case I pass on the exception I found and not the wrapper. The base observer probably distinguishes errors by type as well, and giving it the wrapper could make it fall into its generic branch, which would undo the point of the search. The wrapper adds nothing the default handling would need.

Connectivity comes before rejection. A chain holding both is unlikely, but if the device was offline then no verdict on the input can be trusted, so blaming the field would be the worse mistake. Everything that matches neither keeps the dialog, including a null error, because the search simply finds nothing and returns null.

I consider showing both the inline error and the dialog for a rejected input, and decide against it. A failed local check only marks the field, and a rejection found later is the same kind of news for the user. A dialog on top would hide the field that needs correcting. This is a visible change of behaviour, so the request states it outright.

To mark the right field, onError has to know which input the screen is using. I could record the route in a field each time an activation starts, but that adds state that must be kept in step with the observer. The activation type already answers the question, so one small method holds the "barcode" comparison and both matchMembership and the error display ask it. The rule stays as it is: null or any unknown type still means the agreement.

That leads naturally to a single method that builds the MembershipInfoValidationErrors and calls displayValidationErrors with false. The two match methods each do this by hand now, differing only in the slot. If onError added a third copy, the choice of slot would live in three places. With one method, a local failure and a later rejection look identical to the view. A null error still produces both slots null, so a valid input goes on clearing any earlier message.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a loop without a bound would then hang the callback. I bound it at 16 exceptions, counting the outermost one, which is far beyond any sensible nesting. Tracking visited exceptions in a set would be exact, but it is more machinery than this deserves. If the relevant cause sits deeper than that, the user gets the dialog, which is today's result.

The search takes the wanted class as a parameter, so both lookups share it and the result comes back already typed. It is static and private, because it depends on nothing in the presenter and nobody else needs it. Callers notice nothing in the signatures: the generated factory goes on calling the same constructor, and the activity that names this presenter as its type is unaffected.

One thing to check is progress display. The dialog branch does not call super.onError today, and the new rejection branch does not either, so it relies on the same arrangement for ending the progress indicator. If that arrangement is sound for the dialog, it is sound for the inline error. I do not want to call super.onError for a rejection, since it would probably bring up the networking error view as well.

Tests should capture the observer and feed it failures. A bare and a wrapped NoInternetException must both avoid showActivationFailedDialog and reach the default handling. A bare and a wrapped ConstraintSatisfactionException must put the error in the first slot for "barcode" and in the second for "agreement" and for a null type, without the dialog. A plain RuntimeException must still give the dialog, and two exceptions that name each other as cause must end there too and not loop. The local validation cases should pin the slots and the false argument, since they now go through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Drives the membership activation screen. It validates the single input that the configured
  * activation type calls for, starts the activation use case only when that input passes, and turns
- * the outcome into a success or failure dialog on the view. One observer is built in the
+ * the outcome into a success dialog, a failure dialog, an error on the input, or the default
+ * connectivity handling. A failure is judged by its whole cause chain, so a wrapped connectivity
+ * problem or input rejection is treated like a bare one. One observer is built in the
  * constructor and reused. It is attached to the use case when the view becomes available for
  * interaction and detached when the view becomes unavailable. matchMembership is the view's entry
  * point, and notNow and close both just navigate back.
@@ -34,6 +36,12 @@
 public class MembershipInfoPresenter extends BasePresenter<IMembershipInfoView> implements MembershipInfoActionsListener {
 
     /**
+     * How many exceptions of a cause chain are looked at, the outermost one included. Two
+     * exceptions can name each other as cause, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Its type is Void, so the only value setView can ever hand it is null.
      */
     private final IDataAdapter<Void> dataAdapter;
@@ -84,15 +92,27 @@
             }
 
             /**
-             * Missing connectivity goes to the default error handling,
-             * any other error shows the activation failure dialog.
+             * Sorts a failed activation by what lies behind it, looking through wrapping exceptions.
+             * Missing connectivity goes to the default error handling, a rejected input is marked
+             * on the view, and any other error shows the activation failure dialog.
              *
-             * @param e error
+             * @param e error, possibly wrapping the one that tells what went wrong
              */
             @Override
             public void onError(Throwable e) {
-                if (e instanceof NoInternetException) {
-                    super.onError(e);
+                // Connectivity is checked first, because no verdict on the input can be trusted
+                // when the device was offline.
+                NoInternetException connectivityError = findInCauseChain(e, NoInternetException.class);
+                if (connectivityError != null) {
+                    // The default handling gets the exception itself and not its wrapper.
+                    super.onError(connectivityError);
+                    return;
+                }
+
+                ConstraintSatisfactionException inputError = findInCauseChain(e, ConstraintSatisfactionException.class);
+                if (inputError != null) {
+                    // Shown like a failed local validation, so no dialog covers the input.
+                    MembershipInfoPresenter.this.showInputError(inputError);
                 } else {
                     MembershipInfoPresenter.this.getView().showActivationFailedDialog();
                 }
@@ -122,10 +142,7 @@
 
     @Override
     public void matchMembership() {
-        // The literal comes first, so a null activation type does not throw and goes to the
-        // agreement path. For example, "barcode" validates only the barcode, while "agreement",
-        // null or any other value validates only the agreement.
-        if("barcode".equals(canonicalMmsConfig.getActivationType())) {
+        if (isBarcodeActivation()) {
             matchViaBarcode();
         } else {
             matchViaAgreement();
@@ -137,9 +154,8 @@
         // A null result means the barcode passed the validator, and a non-null exception carries
         // the failure.
         ConstraintSatisfactionException barcodeError = ValidationUtils.checkWithValidator(getView().getBarcode(), validators.getBarcodeValidator(), canceled);
-        MembershipInfoValidationErrors validationErrors = new MembershipInfoValidationErrors(barcodeError, null);
-        // The view gets errors on every attempt, with both entries null when the barcode is valid.
-        getView().displayValidationErrors(validationErrors, false);
+        // Called on every attempt, so a valid barcode clears an error shown earlier.
+        showInputError(barcodeError);
 
         if (barcodeError == null) {
             // The agreement slot stays null, and a non-null barcode is what makes the task take
@@ -151,9 +167,8 @@
     private void matchViaAgreement() {
         AtomicBoolean canceled = new AtomicBoolean();
         ConstraintSatisfactionException agreementError = ValidationUtils.checkWithValidator(getView().getAgreement(), validators.getAgreementValidator(), canceled);
-        // Mirrors the barcode path, with the error placed in the second slot instead.
-        MembershipInfoValidationErrors validationErrors = new MembershipInfoValidationErrors(null, agreementError);
-        getView().displayValidationErrors(validationErrors, false);
+        // Mirrors the barcode path, a valid agreement clears an error shown earlier.
+        showInputError(agreementError);
 
         if (agreementError == null) {
             // The barcode slot is null here, so the task calls the agreement endpoint. An
@@ -162,6 +177,49 @@
         }
     }
 
+    /**
+     * Tells which input the screen works with. The literal comes first, so a null activation type
+     * does not throw. For example, "barcode" means the barcode, while "agreement", null or any
+     * other value means the agreement.
+     */
+    private boolean isBarcodeActivation() {
+        return "barcode".equals(canonicalMmsConfig.getActivationType());
+    }
+
+    /**
+     * Shows an error on the input that the activation type calls for. Failed local validation and
+     * a rejection during activation both end up here, so they look the same to the user.
+     *
+     * @param inputError error of the input, or null to show the input as valid
+     */
+    private void showInputError(ConstraintSatisfactionException inputError) {
+        MembershipInfoValidationErrors validationErrors;
+        if (isBarcodeActivation()) {
+            validationErrors = new MembershipInfoValidationErrors(inputError, null);
+        } else {
+            validationErrors = new MembershipInfoValidationErrors(null, inputError);
+        }
+        getView().displayValidationErrors(validationErrors, false);
+    }
+
+    /**
+     * Searches an error and its causes, from the outside in, for an exception of the given type.
+     *
+     * @param error error to start from, may be null
+     * @param type  type of the exception to look for
+     * @return the first match, or null when there is none within MAX_CAUSE_DEPTH exceptions
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void notNow() {
         navigation.goBack();
